Tapping Next on the result screen can start more than one search for the next lesson. The lookup runs in the background and can take a moment, and nothing on screen shows that it is running. A second tap queues a second search, and each search can open the word screen, so the user may see the test open twice. Next should look busy and ignore taps while the search runs. It should become usable again when the search fails or when the payment dialog appears instead of the test, because in both cases the user stays on this screen.

Today the Next listener calls loadAndOpenTest on every tap. That method sends the lesson lookup and the skip loop to the single-thread executor. The result goes back to the UI thread through runOnUiThread and ends in openTestPage. Nothing records that a lookup is already running, and the button looks and behaves the same while it waits. Every tap builds a new CompletableFuture chain, and every chain ends in its own call to openTestPage.

Take two quick taps. Say the last lesson id is 5 with progress 20 of 20, and id 6 holds 3 of 10. The first chain skips 5 and resolves to 6. Because the executor has one thread, the second chain runs right after it and also resolves to 6. openTestPage(6) then runs twice on the UI thread. For a purchased user that means two WordActivity intents with the same key_lesson and two calls to activity.finish(). For an unpurchased user online, it means two payment dialogs. With the change, the first tap disables and dims Next, the second tap does nothing, and openTestPage(6) runs once.

I want the button itself to carry the state instead of a separate boolean. The listener returns early when binding.btnNext.isEnabled() is false, and then calls a small helper, setNextBusy, that sets enabled and alpha together. This way the guard and what the user sees cannot drift apart. It also resets by itself when the view is recreated, because a fresh binding comes with a fresh, enabled button. I keep the isEnabled check even though a disabled view normally ignores clicks, because a click already queued before the disable would otherwise slip through. A boolean field would need its own reset in onDestroyView, since shutdownNow can leave a chain that never completes. Tying the state to the view avoids that.

I also considered cancelling the pending future, or keeping a reference to it and ignoring new taps while it is not done. Either one means holding the future across calls and still telling the user something through the UI. Disabling the button solves both and adds only a few lines to what the file already has.

Next has to come back in two cases. The first is a failure. The existing exceptionally handler already posts an empty runnable through runOnUiThread, so re-enabling Next inside that runnable fits the code as it stands. The stage comment gets a sentence saying so. The second is the payment branch of openTestPage. The condition stays exactly as written: online, not purchased, and not the lesson_id 1178 case with progress under 4. Only after Utils.showPaymentDialog(activity) and before return do I call setNextBusy(false), because the host stays open behind the dialog and the user may close it and try again. In the branch that starts WordActivity, Next stays disabled. The host finishes right after, and leaving the button off stops a last tap from racing the finish.

openTestPage and the exceptionally runnable both run on the UI thread, so setNextBusy touches views only there. I note that in the helper's comment. The click listener is on the UI thread too. One case is still open. If openTestPage itself throws, it throws inside the runnable posted with runOnUiThread, after the thenAcceptAsync stage has already completed, so the exceptionally handler on future does not see it and Next would stay disabled. I leave that as it is, because that path already fails without any message today and this change is about the lookup in progress. A null result still reaches openTestPage unchanged. Offline with a null lesson, it still starts WordActivity as before.

The comment at the top of the class describes what the screen does on Next, so it gets a sentence about the busy state and when Next returns. The Stop button, the intent extras, the executor and its shutdown all stay as they are. Callers that use ResultFragment.newInstance(this) get the same fragment with the same constructors.

A test should show that after one tap, btnNext is disabled with alpha 0.5, and that a second tap before completion leads to only one openTestPage. It should show that a failing getLesson leaves btnNext enabled with alpha 1. It should show that when the payment dialog is shown, btnNext is enabled again. A purchased run should still start WordActivity once and finish the host.

@@ -2,8 +2,10 @@
  * Shown after a test to let the user stop or go on to the next unfinished lesson. On Next, it
  * reads the last lesson id from SharedManager on one background thread and walks forward by id
  * past finished lessons. Back on the UI thread it either shows the payment dialog or opens
- * WordActivity for that lesson and finishes the host. The executor belongs to the view and is shut
- * down in onDestroyView.
+ * WordActivity for that lesson and finishes the host. While the lookup runs, Next is disabled and
+ * dimmed so repeated taps do not start a second search; it comes back after a failed lookup or
+ * when the payment dialog is shown. The executor belongs to the view and is shut down in
+ * onDestroyView.
  */
 package com.pelrolin.englishwordss.Fragments;
 
@@ -94,9 +96,22 @@
         });
 
         binding.btnNext.setOnClickListener(v -> {
+            // A tap that arrives while a lookup is already running is ignored; otherwise each tap
+            // would queue its own search and could start WordActivity more than once.
+            if (!binding.btnNext.isEnabled()) return;
+            setNextBusy(true);
             loadAndOpenTest();
         });
 
+    }
+
+    /**
+     * Marks Next as busy (disabled and dimmed) while the next lesson is being looked up, or
+     * restores it. Must be called on the UI thread.
+     */
+    private void setNextBusy(boolean busy) {
+        binding.btnNext.setEnabled(!busy);
+        binding.btnNext.setAlpha(busy ? 0.5f : 1f);
     }
 
     private void loadAndOpenTest() {
@@ -129,10 +144,11 @@
                 , AsyncTask.THREAD_POOL_EXECUTOR);
 
         // A failure in either stage is printed; the dependent stage then fails too, so no page
-        // opens.
+        // opens. Next is enabled again so the user can retry.
         future.exceptionally(e -> {
             e.printStackTrace();
             requireActivity().runOnUiThread(() -> {
+                setNextBusy(false);
             });
             return null;
         });
@@ -151,6 +167,8 @@
         // either way.
         if (Condition) {
             Utils.showPaymentDialog(activity);
+            // The host stays open behind the dialog; if the user closes it, Next must work again.
+            setNextBusy(false);
             return;
         }
 
